The volume capacities entry in the AutoConfig preview can list a capacity that no volume will have. When a volume group with no volumes comes after a group that has some, the empty group's volume capacity still joins the list. The same empty group placed first is left out, so the entry depends on the order of the groups. The entry should list only the capacities of groups that will actually hold volumes, each distinct one once and in the order first seen. Administrators rely on this preview before they accept a configuration. Volume totals and the configured capacity must stay as they are.

The fault is in the loop over `volumeGroups` in `setupSummaryAttributes`. For each group it adds `getVolumeCount()` to `m_TotalVolumes`, and then an inner loop runs from zero up to `m_TotalVolumes`. That field is a running total over all groups so far, not the count of the group at index `i`. The inner loop body only ever reads `volumeGroups[i].getVolumeCapacity()`, so the bound answers the wrong question: it asks whether any volumes have been seen yet, when it should ask whether this group has any.

Two groups show it. Say the first has 3 volumes whose capacity formats as A, and the second has 0 volumes with a capacity that formats as B. Under the present lines the total is 3 after the first group, and three passes add A once. The second group leaves the total at 3, so three more passes run and add B, and the list is A, B although no volume of capacity B is planned. Swap the groups and the total is 0 when the empty one is reached, so nothing is added for it and the list is just A. With the group's own count deciding, both orders give A.

The smallest repair would be to bound the inner loop by the group's own count. That corrects the result, but it keeps a loop whose index `x` is never used and whose every pass after the first formats the same number and then finds it already in `volumeArray`. The group summary offers one capacity for all of its volumes, so one look per group is enough. I prefer a plain test that the count is greater than zero, with a single formatting and the existing `contains` check inside it. It states the rule directly, and it stops the repeated work: two groups of 4 volumes each cost 4 and then 8 formatting calls today, and would cost 2.

I also considered filtering on the capacity value, skipping a group whose capacity is zero. That relies on an empty group reporting zero, which nothing here promises; the figure might just as well be the size a volume would have had. The volume count is the direct evidence, and it is already being read for the total.

The count goes into a local so that it feeds both the running total and the test. `m_TotalVolumes` still grows by the same amount per group, and `totalCapacity` still takes every group's capacity, including that of an empty group. That is deliberate: the configured capacity is a group figure, and the complaint is only about the list of volume capacities. The tray loss protection check that follows also keeps examining every group.

Once the capacity is read at most once per group, `m_VolumeCapacity` has no reason to be a field. It is a temporary that lives for a few statements, so I make it a local `long` and drop both the declaration and its reset to zero. It is private, so no other class can depend on it. Keeping the type as `long` means `createCapacityString` is called with the same argument type as before. The comments that describe the inner loop and its running-total behaviour would become false, so they change with it, and the one on `volumeArray` should say that empty groups contribute nothing.

For callers the surface does not move. `SArrayExecutor` constructs the object with the facade, the array information, the `AutoConfig` and the candidates, then calls `buildSummarySection()`, and both calls stay as they are. When every group has at least one volume the list is identical to today's, in the same order, because `contains` and `addElement` work on the same strings in the same sequence. When no group has volumes, the list is empty both before and after.

A test should pin down the order independence first: counts 3 and 0 with different capacities, in both orders, each yielding only the first capacity. It should then cover capacities A, B and A with non-zero counts, which must still give A and B once each. An empty group between two populated ones is worth having too, since it catches any return to a cumulative test. Finally, the same cases should assert that the total volumes and the configured capacity still include every group.

@@ -101,7 +101,6 @@
     private String m_CharacteristicType;
     private String m_TotalConfiguredCapacityString;
     private String m_VolumeCapacityString;
-    private long m_VolumeCapacity;
     private int m_TotalDriveTrays;
     private int m_TotalAvailableDrives;
     private int m_TotalAssignedDrives;
@@ -259,7 +258,7 @@
                                     VolumeGroupSummary[] volumeGroups, int phyDriveType, int trays)
 {
     // Collects each distinct volume capacity string in the order first seen, so that the row lists
-    // each one once.
+    // each one once. Only groups that hold volumes contribute to it.
     Vector volumeArray = new Vector();
     StringBuffer volumeCapacityBuffer = new StringBuffer();
     long totalCapacity = (long)0;
@@ -297,19 +296,21 @@
        //go through the AutoConfigSummary/VolumeGroupSummary
        for (int i = 0; i < volumeGroups.length; i++)
        {   
-           // m_TotalVolumes is a running total across groups, and the inner loop below runs that
-           // many times.
-           m_TotalVolumes = m_TotalVolumes + volumeGroups[i].getVolumeCount();
+           // m_TotalVolumes is a running total across groups, so the check below uses this
+           // group's own count instead.
+           int volumeCount = volumeGroups[i].getVolumeCount();
+           m_TotalVolumes = m_TotalVolumes + volumeCount;
            totalCapacity += volumeGroups[i].getVolumeGroupCapacity();
 
-           // Each pass reads the same group's volume capacity, and contains() drops repeats, so
-           // every group adds at most one new string. Groups with capacity strings A, B and A
-           // yield the list A, B. When the running total is still 0, the group adds nothing.
-           for (int x = 0; x < m_TotalVolumes; x++)
+           // A group reports one capacity for all of its volumes, so it is read once, and
+           // contains() drops repeats between groups. Groups with capacity strings A, B and A
+           // yield the list A, B. A group without volumes adds nothing, wherever it stands in
+           // the array.
+           if (volumeCount > 0)
            {
-               m_VolumeCapacity = volumeGroups[i].getVolumeCapacity();
-
-               String volCapacity = SamResource.createCapacityString(m_VolumeCapacity);
+               long volumeCapacity = volumeGroups[i].getVolumeCapacity();
+
+               String volCapacity = SamResource.createCapacityString(volumeCapacity);
                if (!(volumeArray.contains(volCapacity)))
                {
                    volumeArray.addElement(volCapacity);
@@ -677,7 +678,6 @@
     m_TotalConfiguredCapacityString = null;
     m_VolumeCapacityString = null;
     m_CharacteristicType = null;
-    m_VolumeCapacity = (long)0;
     m_TotalDriveTrays = 0;
     m_TotalAvailableDrives = 0;
     m_TotalAssignedDrives = 0;
